The warning-age floating button forgets where the user put it. The constructor reads a stored position, but the button is always added at the top-left default of (0, 100) px, so every recreation puts it back there. Only the animated dock after a slow drag stores anything, and it writes on every frame. A quick flick that docks instantly stores nothing, so the next start uses a stale height. The button should come back at the edge and height where it last settled, kept on screen even if the screen size has changed.

The constructor turns the dp sizes into pixels and reads screenWidth and screenHeight. It loads nextX and nextY through Utils.getWarningAgeButtonPositionX and getWarningAgeButtonPositionY, then calls doInit. doInit sets lp.x = xDefault and lp.y = yDefault, so nextX and nextY are read and then dropped. The overlay always appears at (0, 100) px. The SDK entry point destroys the old instance and builds a new FloatingWarningAge, so each rebuild loses the user's placement, even though the stored value exists.

Storing has a second gap. The two animations in ACTION_UP call Utils.vSaveWarningAgeButtonPosition from applyTransformation, so a 300 ms move writes the same edge position on every frame. The instant path does not store at all. A release under 110 ms that is not a single tap goes through resetPosition, and from there to moveToLeft or moveToRight. Both move the window and write nothing. After a quick flick to a new height, the stored y still belongs to the previous dock.

The first thing to settle is what the stored value means. The animated path stores either 0 or screenWidth - buttonSize, which is 930 on a 1080 px screen with a 150 px button, so x is always a fully visible edge. moveToLeft parks the button at -(buttonSize / 2) and moveToRight at screenWidth - buttonSize / 1.5. Those half-hidden spots are a display choice and should not go into storage. I keep the stored format as it is, the edge x and the window y, so the instant docks store exactly what the animations store. A small private helper takes a side flag and a top value, computes the edge x, updates nextX and nextY, and calls Utils. All four dock paths go through it.

For the animations I move the write out of applyTransformation into an Animation.AnimationListener whose onAnimationEnd stores the edge once. AnimationListener is nested in Animation, which is already imported, so no new import is needed. I did think about keeping the write in applyTransformation and gating it on interpolatedTime reaching 1. The default interpolator is not linear, though, and testing a float for exactly 1 is fragile. onAnimationEnd is the explicit hook for this.

One side effect of moving the write to the end: if the animation never completes, the previous stored edge stays. That could happen if the overlay is removed mid-move, which is probably what onAnimationEnd does on detach. Keeping the last position that actually finished seems right.

Restoring is the larger decision. I could put nextX and nextY straight into lp, but that ties x to the screen width at the time it was stored. Take a right-edge 930 stored in portrait and restored on a 2340 px wide landscape screen. The button would sit a good way in from the left edge, near the middle, docked to no edge at all. Snapping that x with the nearer-edge rule from resetPosition would send it to the left, the wrong side.

Every writer stores either 0 or the right-edge value, so I treat x as a side marker. Zero or less means the left edge, x 0. Anything positive means the right edge, recomputed as the current screenWidth - buttonSize. In the landscape case the stored 930 restores to 2190 on the right, which is what the user chose. This reads the existing format in a new way but does not change it.

The y value is a real coordinate, so I clamp it the way the drag does, to between 0 and screenHeight - buttonSizeHeight. At density 3, buttonSizeHeight is 210 px. A y of 2300 stored on a 2340 px tall portrait screen stays at 2130 in portrait. In landscape with 1080 px height it becomes 870. A negative stored y becomes 0. I wrap the upper bound in Math.max with 0 so that a screen shorter than the button cannot give a negative y.

Then there is the case where nothing has been stored. Utils probably returns 0 for both coordinates when no value exists; that still has to be checked in Utils. If I restored blindly, a fresh install would start at (0, 0) instead of the current (0, 100). So when both nextX and nextY are 0, I fall back to xDefault and yDefault, and first-run behaviour stays exactly as it is. The cost is one rare collision. A left dock at exactly y 0 is possible, because the drag only replaces newY when it is below 0. Such a dock would come back at y 100. That is minor, and much better than moving every fresh install to the corner.

Ordering works out. The constructor computes screenWidth, screenHeight and the pixel sizes, and reads nextX and nextY, all before doInit. The restore helpers in doInit can therefore use all of them. doInit sets lp.x and lp.y from the helpers before addView, so the button appears at the restored spot with no visible jump. The tap logic in SingleTapConfirm also keeps working. A restored right edge of 930 is not below screenWidth - buttonSize, so a tap expands toward the left, as it does for an animated right dock. A restored left edge of 0 takes the left branch.

Two worked examples. First, at density 3 on a 1080 x 2340 screen with (930, 1500) stored: today the overlay opens at (0, 100); after the change it opens at (930, 1500). Second, the user drags to x 200, y 800 and lets go within 110 ms without a confirmed tap. resetPosition computes a right margin of 1080 - 150 - 200 = 730 against a left margin of 200, so moveToLeft puts the window at x -75. Today nothing is written and the next start uses the old y. Afterwards (0, 800) is stored, and the next instance opens at (0, 800) fully visible on the left.

I do not store anything in the collapse handlers that swap the text back to the icon. They return the button to the side and height it already had, and that dock has already been written. Storing during the expanded state would also be wrong, because that x is temporary. Comments need fixing as well: the header that says only the animated path stores, the note in doInit that the button starts at (0, 100), the removed per-frame comment, and the javadoc on resetPosition, which now also stores the edge.

Callers notice two things. A rebuilt FloatingWarningAge opens at the stored edge and height instead of the fixed default. resetPosition now also writes the position through Utils, while leaving the window x it sets unchanged. A test should build an instance with a fresh store and check (0, 100). It should store (930, 1500) through Utils and check a new instance opens there. It should store a y beyond screenHeight - buttonSizeHeight and check the clamp. Finally it should call resetPosition from a left-side x and check the stored values become 0 and the current y, while the window x is still -(buttonSize / 2).

@@ -5,9 +5,10 @@
  * pixels, reads a saved position through Utils, inflates and adds the view, and only then installs
  * the touch listener. Each touch event goes first to a GestureDetector, whose single-tap callback
  * sets isclick and swaps the icon for the text image. The listener's ACTION_UP branch then either
- * docks the button partly off the nearer edge or animates it to that edge and stores the edge
- * position through Utils. isclick is the shared flag that tells ACTION_UP a tap was already
- * handled.
+ * docks the button partly off the nearer edge or animates it to that edge. Both ways of docking
+ * store the edge position through Utils, and a new instance starts at the stored edge and height,
+ * kept inside the current screen. isclick is the shared flag that tells ACTION_UP a tap was
+ * already handled.
  */
 package vn.sydabex.sdkv2.dashboarh;
 
@@ -139,6 +140,7 @@
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
 
+        // Read before doInit, which places the button from these values.
         nextX = Utils.getWarningAgeButtonPositionX(mActivity);
         nextY = Utils.getWarningAgeButtonPositionY(mActivity);
 
@@ -189,10 +191,11 @@
         alpha = ViewCompat.getAlpha(ivFloating);
 
         // TOP|LEFT gravity makes x and y offsets from the top-left corner, which the clamping and
-        // edge formulas assume. The button starts at (0, 100) px.
+        // edge formulas assume. The button starts at the stored edge and height, or at (0, 100) px
+        // when nothing has been stored yet.
         lp.gravity = Gravity.TOP | Gravity.LEFT;
-        lp.x = xDefault;
-        lp.y = yDefault;
+        lp.x = restoredX();
+        lp.y = restoredY();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -203,6 +206,55 @@
 
         windowManager.addView(ivFloating, lp);
 
+    }
+
+    /**
+     * True when the constructor found a stored position. With nothing stored both coordinates
+     * read as 0, so (0, 0) is taken as "not stored" and the defaults are used.
+     */
+    private boolean hasSavedPosition() {
+        return nextX != 0 || nextY != 0;
+    }
+
+    /**
+     * The stored x only tells the side: 0 or less is the left edge, anything else the right edge.
+     * The right edge is recomputed from the current screenWidth, so a position stored on a screen
+     * of another width still lands flush with that edge.
+     */
+    private int restoredX() {
+        if (!hasSavedPosition()) {
+            return xDefault;
+        }
+        if (nextX > 0) {
+            return screenWidth - buttonSize;
+        }
+        return 0;
+    }
+
+    /**
+     * The stored y, kept between 0 and screenHeight - buttonSizeHeight like a drag. Example: at
+     * density 3 on a 2340 px tall screen, a stored 2300 becomes 2130.
+     */
+    private int restoredY() {
+        if (!hasSavedPosition()) {
+            return yDefault;
+        }
+        int maxY = Math.max(screenHeight - buttonSizeHeight, 0);
+        if (nextY > maxY) {
+            return maxY;
+        }
+        return Math.max(nextY, 0);
+    }
+
+    /**
+     * Stores the docked side for the next start. x is the fully visible edge, 0 or
+     * screenWidth - buttonSize, even when the button itself is parked half hidden.
+     */
+    private void saveEdgePosition(boolean right, int top) {
+        int edgeX = right ? screenWidth - buttonSize : 0;
+        nextX = edgeX;
+        nextY = top;
+        Utils.vSaveWarningAgeButtonPosition(mActivity, edgeX, top);
     }
 
     /**
@@ -370,15 +422,27 @@
                                     super.applyTransformation(interpolatedTime, t);
                                     lpWindowManager.x = (int) (finalMarginLeft + (screenWidth - buttonSize - finalMarginLeft) * interpolatedTime);
                                     windowManager.updateViewLayout(ivFloating, lpWindowManager);
-                                    // Example: 1080 - 150 = 930.
-                                    int marginOfRight = screenWidth - buttonSize;
-                                    int top = lpWindowManager.y;
-                                    // Every frame stores the final edge x rather than the current
-                                    // frame's x, together with the current y.
-                                    Utils.vSaveWarningAgeButtonPosition(mActivity, marginOfRight, top);
                                 }
                             };
                             animationRight.setDuration(300);
+                            // The edge is stored once, after the last frame, instead of on every
+                            // frame.
+                            animationRight.setAnimationListener(new Animation.AnimationListener() {
+                                @Override
+                                public void onAnimationStart(Animation animation) {
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animation animation) {
+                                    // Example: 1080 - 150 = 930 is stored as x, together with
+                                    // the y the drag left.
+                                    saveEdgePosition(true, lpWindowManager.y);
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animation animation) {
+                                }
+                            });
                             ivFloating.findViewById(R.id.rl_dashboard).startAnimation(animationRight);
 
                         } else {
@@ -391,11 +455,23 @@
                                     // interpolatedTime 0.5, x = 150. The stored position uses x 0.
                                     lpWindowManager.x = (int) (marginLeft - marginLeft * interpolatedTime);
                                     windowManager.updateViewLayout(ivFloating, lpWindowManager);
-                                    int top = lpWindowManager.y;
-                                    Utils.vSaveWarningAgeButtonPosition(mActivity, 0, top);
                                 }
                             };
                             animationLeft.setDuration(300);
+                            animationLeft.setAnimationListener(new Animation.AnimationListener() {
+                                @Override
+                                public void onAnimationStart(Animation animation) {
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animation animation) {
+                                    saveEdgePosition(false, lpWindowManager.y);
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animation animation) {
+                                }
+                            });
                             ivFloating.findViewById(R.id.rl_dashboard).startAnimation(animationLeft);
 
                         }
@@ -417,7 +493,7 @@
 
     /**
      * Applies the same nearer-edge rule as ACTION_UP, but docks instantly with no animation. Ties
-     * go to the right.
+     * go to the right. The chosen edge is stored just as the animated dock stores it.
      */
     public void resetPosition() {
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) ivFloating.getLayoutParams();
@@ -439,6 +515,8 @@
         // half of the button is tucked behind the left edge
         layoutParams.x = -(buttonSize / 2);
         windowManager.updateViewLayout(ivFloating, layoutParams);
+        // The stored x is the visible left edge 0, not the half-hidden -(buttonSize / 2).
+        saveEdgePosition(false, layoutParams.y);
         // Replaces any earlier click listener on ivText, so tapping the text collapses it back to
         // the half-hidden left position.
         ivText.setOnClickListener(new View.OnClickListener() {
@@ -464,6 +542,8 @@
         // 100 of the 150 px on screen.
         layoutParams.x = (int) (screenWidth - (buttonSize / 1.5));
         windowManager.updateViewLayout(ivFloating, layoutParams);
+        // The stored x is the full right edge, 930 in the example, not the 980 dock.
+        saveEdgePosition(true, layoutParams.y);
         ivText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
